The usage entry on the Mine screen can only be tapped, which opens the guide in the in-app browser. The click handler offers no way to pass the guide on to someone else or open it elsewhere. We want it to answer a long press on the usage entry too, by offering the guide's title and link to other apps through the system share sheet. The works and account entries have nothing to share, so they should decline the long press. Taps must behave exactly as now. Attaching the long press to the entry's view is a separate step.

The handler serves three entries and picks its behaviour from the action number. For action 1 it starts the in-app browser with the usage title and a page address written straight into the call. That address appears only as an argument there, so the guide's link is good for one thing: opening it inside the app. Someone who wants to send the guide to a friend, or read it on another device, gets no help from this class, because it implements only the click interface.

The natural place for the gesture is this same class. It already holds the fragment and the action number, and it already knows both the title resource and the page. I make it implement `View.OnLongClickListener` beside `OnClickListener`, so one instance can serve both gestures on one view. A separate share listener would need its own copy of the address, and the two could drift apart, leaving a user sharing a different page from the one a tap opens. For the same reason the address moves into a private constant, `USAGE_PAGE_URL`, which both the browser launch and the share use.

Another route would be a new action number whose click shares the link. That does not fit well: the account behaviour sits in the `default` branch, so every number other than 0 and 1 currently means sign-in, and claiming one would alter what an existing value does. It would also need an extra row or button on the screen, while a long press needs no new layout. Keeping the numbers as they are avoids both problems.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The title from `R.string.usage` goes in as the subject and the link alone goes in as the text, so an app that treats the text as an address gets a clean one. The same title heads the chooser. Going through `Intent.createChooser` lets the system deal with a device that has no app able to receive text, so I do not need a failure message of my own. The only new import is `Intent`; the fragment's own `startActivity` launches the chooser.

The return value matters as much as the intent. Android treats true from a long-click listener as "handled" and does not deliver a click when the finger lifts; false lets the ordinary click follow. For action 1 I return true, so a long press opens the share sheet and does not also open the browser. For anything else I return false before touching the fragment, so a view with this listener attached for action 0 or 2 keeps its tap behaviour even when the press is held.

Two inputs show the difference. With action 1, a tap today starts the browser with the usage title and page, and it still does afterwards with the same values, now read through the constant. A long press on that listener today is not possible, since the class is no `OnLongClickListener`; afterwards `onLongClick` starts the chooser and returns true. With action 2, a tap logs `mineAccountClick` with `login:false` and starts sign-in, before and after, while `onLongClick` returns false and starts nothing.

Existing callers build the listener with a fragment and an action and hand it to `CommonUtils.setClickListener`. The constructor keeps its shape, so those calls stand. What still has to be checked is that this helper probably takes a plain `View.OnClickListener` and has no overload the extra interface could confuse. The helper probably does not attach long-click listeners either, so the share appears only once the screen also calls `setOnLongClickListener` on the usage row. Until then nothing changes for users.

A test should pin down that action 1 returns true and starts a chooser wrapping a send intent, whose text equals the address the tap opens and whose subject is the usage title. It should also pin down that actions 0 and 2 return false and start no activity. Like the tap, the long press needs an attached fragment to resolve the title, and I leave that expectation as it is, because a pressed row belongs to a screen that is showing.

@@ -2,10 +2,14 @@
  * Click handler for three Mine screen entries. Action 0 logs a works click and passes
  * OpenMyWorksAction to the login check. Action 1 opens the usage page in the in-app browser. Any
  * other action logs an account click labelled login:false and starts sign-in.
+ *
+ * It also handles long presses for views that register it for them: action 1 shares the link of the
+ * usage page, and the other actions decline the press.
  */
 package app.jalrarix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MineWorksUsageAccountClickListener implements android.view.View.OnClickListener {
+public final class MineWorksUsageAccountClickListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    // Opened by a tap on the usage entry and shared by a long press on it.
+    private static final String USAGE_PAGE_URL = "https://help.example/pages/use.html";
+
     public final int action;
     public final MineFragment fragment;
 
@@ -45,7 +53,7 @@
                 // Same browser launch as the privacy entry in MineContributeVipClickListener, with
                 // the usage title and page instead.
                 BrowserActivity.Launcher.start$default(BrowserActivity.LAUNCHER, hostFragment.requireContext(), hostFragment.getString(R.string.usage),
-                        "https://help.example/pages/use.html", false, 8);
+                        USAGE_PAGE_URL, false, 8);
             } break;
             default: {
                 MineFragment mineFragment = fragment;
@@ -67,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Offers the title and link of the usage page to other apps through the system share sheet.
+     *
+     * @return true for action 1, so that no click follows the long press; false for the other
+     *         actions, which have nothing to share and keep their normal click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 1) {
+            return false;
+        }
+        String title = fragment.getString(R.string.usage);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Only the link goes into the text, so the receiving app can treat it as an address.
+        share.putExtra(Intent.EXTRA_TEXT, USAGE_PAGE_URL);
+        fragment.startActivity(Intent.createChooser(share, title));
+        return true;
+    }
 }
